On another user's profile, the follow controls get out of step with the follow state. After unblocking someone, the follow button changes back to "follow", but the block button stays hidden until the page is reopened, so the user cannot block again. The page also draws the follow state in two separate places that disagree. Opening the page fails outright when no mutual-follow list has been stored yet, while a later refresh copes with that case. The follow button, block button and mutual-follow badge should always match the current state, both on first display and after any change.

Two places draw the follow state on another user's page today. The first is the other-page branch of onCreateView. It reads the "mutualFollowList" preference set and calls contains on it without a check. It turns the badge on only when the page user is in the set and never turns it off. If the user is on the local block list, it sets followStat to 2 and writes the block image and the INVISIBLE block button directly. The second is refreshFollowState. It has a switch over followStat that chooses the background, hides the block button in case 2, and then updates the badge from the same preference set, this time guarded against null.

The two copies have drifted apart, and both user-facing problems come from that. The clearer one is in refreshFollowState: case 2 hides blockButton, and neither case 0 nor case 1 shows it again. The existing comment even says nothing in the method makes it visible again. When onFollowClick runs its case 2, it sets followStat to 0, removes the name from the block list, saves, and calls refreshFollowState. The button switches to btn_sns_follow_off, but the block button stays invisible until the fragment's view is rebuilt.

Here is a concrete case. The page user is blocked, so followStat is 2 and the block button is INVISIBLE. The viewer taps the switch. Today followStat becomes 0, the background becomes btn_sns_follow_off, and the block button is still INVISIBLE. After the rework, the same tap gives followStat 0, btn_sns_follow_off and a VISIBLE block button. If the viewer then follows and the callback probably ends in refreshFollowState with followStat 1, the block button stays VISIBLE after the rework, while today it stays INVISIBLE.

The second problem is the unguarded contains in onCreateView. refreshFollowState already treats a null set as "not mutual", so getStringSet2 can evidently return null, for example before any mutual list has been stored. In that case the page crashes while it is being built. Take a viewer whose preferences have no "mutualFollowList". Today, opening someone else's page throws from mutualSet.contains(myPageUserId). After the rework the badge is simply hidden and the page builds normally.

I want a single rendering path for the follow state, used by both the first draw and every refresh. One helper, updateFollowButton, owns the mapping from followStat to the switch background and to block-button visibility. States 0 and 1 show the block button, and state 2 hides it. Another helper, updateMutualBadge, takes the user name and sets the badge from a null-safe membership test. refreshFollowState keeps its outer shape: it starts the follower lookup, draws through the helpers, and re-enables interaction. onCreateView calls updateMutualBadge with myPageUserId and, in the blocked branch, sets followStat and calls updateFollowButton.

The code itself suggests a smaller alternative: add a setVisibility(View.VISIBLE) to cases 0 and 1 in refreshFollowState and a null check in onCreateView. That would fix the two symptoms but keep two copies of the same mapping, and they have already diverged once. The blocked branch in onCreateView writes the same drawable and visibility that refreshFollowState's case 2 writes, so merging them costs nothing and stops the next change from touching only one side.

I also want the state numbers to have names. followStat is compared with bare 0, 1 and 2 in onFollowClick and refreshFollowState, and set to a bare 2 in the onCreateView blocked branch. onActivityResult compares the returned "intent_follow_stat" with a bare 9 meaning "keep the current state". I am adding package-visible constants for these four values: FOLLOW_STATE_NONE, FOLLOW_STATE_FOLLOWING, FOLLOW_STATE_BLOCKED and FOLLOW_STATE_KEEP. They keep the same numeric values, because the user-list screen sends these numbers back through the intent and sibling callbacks probably assign followStat with the same numbers. They are compile-time constants, so they work as switch labels. The existing modeFollow and modeBlock fields are instance finals set in the constructor and cannot be case labels, and I leave them as they are.

One behaviour change on first display is intended. Today onCreateView only ever makes the badge visible and otherwise leaves whatever the layout declares. With updateMutualBadge, a non-mutual user gets View.GONE explicitly. That matches what refreshFollowState already does after any follow change, so the first draw and later draws finally agree.

The default branch of the switch stays as it is. If followStat holds a value outside 0 to 2, buttonId stays 0 and setBackgroundResource(0) clears the background. In that case I leave the block button untouched rather than guessing a visibility, which is also what the current code does for any value other than 2. The FOLLOW_STATE_KEEP path in onActivityResult never stores 9 into followStat, so this only matters for unexpected values from elsewhere.

The initial, not-blocked path is unchanged. When the user is not on the local block list, onCreateView still does not draw the switch button. It hands the follower lookup to FollowStateCallback, which probably sets followStat and calls refreshFollowState once the result arrives. I deliberately do not call updateFollowButton there. followStat still holds its default 0 at that point, so drawing it would briefly show "follow" before the real state is known.

The helpers only touch followSwitchButton, blockButton and the imageBothFollow badge. Those exist only in the other-page layout, and they are assigned before layoutOtherPage and before the mutual-badge code runs in onCreateView. refreshFollowState is only reached from the follow button, the block flow and the request-code-30 result on another user's page, so the own-page branch is not affected. The badge check keeps its two keys as they are today: myPageUserId during construction and user.getUserName() during refresh.

onFollowClick changes only in its case labels and in assigning FOLLOW_STATE_NONE instead of 0 on unblock. The sounds, the FollowSaveCallback and UnfollowCallback calls, the block-list mutation, the save with a null callback, the unblock message and the final refreshFollowState call stay the same. The behaviour described in its leading comment still holds. I am also correcting the comment on followStat so that it points at the new helper instead of a switch that no longer lives in refreshFollowState.

A test should pin down four things. After unblocking, with followStat going from 2 to 0 through refreshFollowState, the block button is VISIBLE and the background is btn_sns_follow_off. With followStat 1, the background is btn_sns_follow_on and the block button is VISIBLE. Building the other-user page with no stored "mutualFollowList" does not throw and leaves the badge GONE. A request-code-30 result carrying 9 leaves followStat unchanged, while any other value replaces it.

@@ -90,10 +90,22 @@
 
     User user; /*! Userデータ */
     /**
-     * Holds 0 (not following), 1 (following) or 2 (blocked), matching the switches in
-     * onFollowClick and refreshFollowState.
+     * Holds FOLLOW_STATE_NONE (0), FOLLOW_STATE_FOLLOWING (1) or FOLLOW_STATE_BLOCKED (2),
+     * matching the switches in onFollowClick and updateFollowButton.
      */
     int followStat; /*! フォロー取得結果格納用変数 */
+
+    /*! 未フォロー */
+    static final int FOLLOW_STATE_NONE = 0;
+    /*! フォロー中 */
+    static final int FOLLOW_STATE_FOLLOWING = 1;
+    /*! ブロック済み */
+    static final int FOLLOW_STATE_BLOCKED = 2;
+    /**
+     * Sent back as "intent_follow_stat" from the user list screen when the follow state did not
+     * change; the current followStat is kept.
+     */
+    static final int FOLLOW_STATE_KEEP = 9;
 
     byte[] iconBytes;
     SheetSoundPlayer soundPlayer;
@@ -523,6 +535,48 @@
 	}
 
 	/**
+	 * Draws the follow switch image for followStat and shows the block button only while the
+	 * page user is not blocked, so it comes back after an unblock. For a value outside the three
+	 * states the background is removed and the block button is left as it is.
+	 */
+	private void updateFollowButton() {
+		int buttonId = 0;
+		switch(followStat) {
+		case FOLLOW_STATE_NONE: // 未フォロー
+			buttonId = R.drawable.btn_sns_follow_off;
+			blockButton.setVisibility(View.VISIBLE);
+			break;
+		case FOLLOW_STATE_FOLLOWING: // フォロー中
+			buttonId = R.drawable.btn_sns_follow_on;
+			blockButton.setVisibility(View.VISIBLE);
+			break;
+		case FOLLOW_STATE_BLOCKED: // ブロック中
+			buttonId = R.drawable.btn_sns_block_off;
+			blockButton.setVisibility(View.INVISIBLE); // 動作させない
+			break;
+		default:
+			break;
+		}
+		followSwitchButton.setBackgroundResource(buttonId);
+	}
+
+	/**
+	 * Shows the mutual-follow badge when userName is in the stored "mutualFollowList" set and
+	 * hides it otherwise.
+	 */
+	private void updateMutualBadge(String userName) {
+		setFollowBadgeVisible(isMutualFollow(userName));
+	}
+
+	/**
+	 * A missing (null) "mutualFollowList" set counts as not mutual.
+	 */
+	private boolean isMutualFollow(String userName) {
+		Set mutualSet = PrefsHelper.getStringSet2(getActivity(), "mutualFollowList");
+		return mutualSet != null && mutualSet.contains(userName) == true;
+	}
+
+	/**
 	 * フォローボタンタップ時処理
 	 */
 	final void onFollowClick() {
@@ -534,18 +588,18 @@
 		final User currentUser = new User(NCMBUser.getCurrentUser());
 		setInteractive(false);
 		switch(followStat) {
-		case 0: // 未フォロー
+		case FOLLOW_STATE_NONE: // 未フォロー
 			soundPlayer.playSound(14);
 			(new FollowRepository()).toggleFollow(new FollowSaveCallback(this, currentUser, handler), currentUser, user);
 			break;
-		case 1: // フォロー中
+		case FOLLOW_STATE_FOLLOWING: // フォロー中
 			soundPlayer.playSound(16);
 			(new FollowRepository()).unfollow(new UnfollowCallback(this, handler), currentUser, user);
 			break;
-		case 2: // ブロック済み
+		case FOLLOW_STATE_BLOCKED: // ブロック済み
 			soundPlayer.playSound(16);
 			// ブロック解除
-			followStat = 0;
+			followStat = FOLLOW_STATE_NONE;
 			// The name is removed from the list returned by getBlockUser, and the same list is set
 			// back so the user object saved next carries the change.
 			currentUser.getBlockUser().remove(user.getUserName());
@@ -572,36 +626,10 @@
 	final void refreshFollowState() {
 		(new FollowRepository()).findFollowers(new FollowerCountCallback3(this), user.getUserName());
 
-		// After starting the follower lookup, this picks the button image from followStat right
-		// away. For any other value buttonId stays 0, and setBackgroundResource(0) removes the
-		// background.
-		int buttonId = 0;
-		switch(followStat) {
-		case 0: // 未フォロー
-			buttonId = R.drawable.btn_sns_follow_off;
-			break;
-		case 1: // フォロー中
-			buttonId = R.drawable.btn_sns_follow_on;
-			break;
-		case 2: // ブロック中
-			buttonId = R.drawable.btn_sns_block_off;
-			// Hidden in the blocked state; nothing in this method makes it visible again.
-			blockButton.setVisibility(View.INVISIBLE); // 動作させない
-			break;
-		default:
-			break;
-		}
-		followSwitchButton.setBackgroundResource(buttonId);
-
-		// The mutual-follow badge depends on whether the page user's name is in the stored
-		// "mutualFollowList" set. A missing (null) set hides the badge.
-		Set mutualSet = PrefsHelper.getStringSet2(getActivity(), "mutualFollowList");
-		if(mutualSet != null && mutualSet.contains(user.getUserName()) == true) {
-			setFollowBadgeVisible(true);
-		}
-		else {
-			setFollowBadgeVisible(false);
-		}
+		// After starting the follower lookup, the button image, block button and mutual-follow
+		// badge are drawn from followStat right away, the same way the page is first drawn.
+		updateFollowButton();
+		updateMutualBadge(user.getUserName());
 		// Re-enables the interaction turned off in onFollowClick.
 		setInteractive(true);
 	}
@@ -807,7 +835,7 @@
 						user = (User)data.getExtras().get("intent_user_data");
 						int resultFollowStat = (int)data.getExtras().getInt("intent_follow_stat");
 						// 9の場合は現在のフォロー状態を維持する
-						followStat = (resultFollowStat != 9) ? resultFollowStat : followStat;
+						followStat = (resultFollowStat != FOLLOW_STATE_KEEP) ? resultFollowStat : followStat;
 						Logger.logWarning(logTag, "[followStat] followStat : " + String.valueOf(followStat) + " resultFollowStat : " + resultFollowStat);
 						refreshFollowState();
 					}
@@ -988,22 +1016,19 @@
             gridView.setVisibility(View.GONE);
 
     		// 相互フォロー状態を反映
-            Set mutualSet = PrefsHelper.getStringSet2(getActivity(), "mutualFollowList");
-    		// Here the mutual-follow set is checked against the page user ID.
-    		boolean isMutual = mutualSet.contains(myPageUserId);
-    		if(isMutual) {
-    			setFollowBadgeVisible(true);
-    		}
+    		// Checked against the page user ID; a missing mutual-follow set hides the badge
+    		// instead of failing.
+    		updateMutualBadge(myPageUserId);
 
             // フォロー状態の取得
             User currentUser = new User(NCMBUser.getCurrentUser());
     		List blockList = currentUser.getBlockUser();
-    		// A user on the local block list is marked blocked (state 2) without a network call.
-    		// Only otherwise does FollowStateCallback receive the follower lookup.
+    		// A user on the local block list is marked blocked without a network call and drawn
+    		// the same way as later follow-state changes. Only otherwise does
+    		// FollowStateCallback receive the follower lookup.
     		if(blockList != null && blockList.contains(myPageUserId) == true) {
-    			followStat = 2;
-    			followSwitchButton.setBackgroundResource(R.drawable.btn_sns_block_off);
-    			blockButton.setVisibility(View.INVISIBLE);
+    			followStat = FOLLOW_STATE_BLOCKED;
+    			updateFollowButton();
     		}
     		else {
                 (new FollowRepository()).findFollowers(new FollowStateCallback(this, loginUserId), myPageUserId);
